The arrival panel can contradict the trip it describes. On a trip with several stops, if the panel is still up when the next arrival is shown, it keeps the earlier choice between the close and next-route buttons, so the last stop can still offer a next route, or a middle stop only a close button. The special pin for a stop with a route after it is also lost whenever day or night colours are applied. Buttons, waypoint button and pin should always match the most recently shown arrival, including after a colour change.

The panel has two ways of being at an arrival. Either another route follows, and the driver needs the next button, the waypoint button and a special pin, or the trip ends here, and the driver needs the close button and the ordinary pin. The caller says which one applies through the hasNextRoute argument of showArrivalScreen. My concern is that the panel uses this argument once and then forgets it.

In the present code the whole choice sits inside the check that arrivalLayout is GONE. If the layout is hidden, the method makes it visible and picks the controls. If it is already visible, hasNextRoute is never read, although execution carries on towards the destination details below. The comment there says as much: a repeat call refreshes the texts but keeps the earlier choice. So the panel can describe one stop while its buttons belong to another.

Take a trip with one middle stop. The first call has hasNextRoute true and arrivalLayout is GONE, so arrivalNextLayout becomes VISIBLE, arrivalCloseLayout becomes GONE and arrivalBtnWaypoint becomes VISIBLE. The second call, for the final destination, has hasNextRoute false. If arrivalLayout has not been hidden in between, the condition is false and all three views keep their values. The driver is at the end of the trip and is still offered a next route, and a tap on it reaches presenter.startNextRoute.

The opposite order is just as bad. If the panel is first shown with false and then again with true while visible, the close button stays and the next button remains GONE, so the panel gives no way to continue. Whether the layout is normally hidden between two arrivals depends on the code around this view, and that still has to be checked. I would rather not let correctness here rest on it, since the argument already carries the answer on every call.

The second problem is the pin. setArrivalScreenColor, in its shared section, sets arrivalPin to getNavTopBarPinIcon whatever kind of stop is on display, and its own comment admits that this replaces the next-route pin. After showArrivalScreen with true, the pin is the drawable 2131231665; after a following setArrivalScreenColor(false) it is the ordinary pin, while the next button is still there. A switch to night colours has nothing to do with whether a route follows, so it should not alter what the pin says.

Both faults have one cause: the kind of stop is not kept anywhere, so the colour method cannot know it and the show method treats it as something to do only on first appearance. I therefore want a single private boolean, nextRouteFollows, written by showArrivalScreen on every call and read wherever the controls or the pin are set. It starts as false, so a colour pass that runs before any arrival has been shown still gives the ordinary pin, exactly as it does today.

I consider simply dropping the pin line from setArrivalScreenColor, as that is the smallest cure for the second fault. It would mean that the pin is no longer set by the colour pass at all, and the image before the first arrival would then be whatever the layout declares, which I would have to check. The resource manager may also choose its pin by some condition of its own. Keeping the colour pass responsible for the pin, but letting it respect the kind of stop, avoids both questions.

Another possibility is to work out the kind of stop from the views, for example by testing whether arrivalNextLayout is VISIBLE inside setArrivalScreenColor. That works only as long as nobody else touches that visibility, and it makes a display detail the source of a fact about the trip. I also don't want to ask the presenter through hasWayPoint, because I can't assume that it means the same as the flag passed to showArrivalScreen. The argument is the caller's explicit answer, so I keep that.

I split the work into two small private methods. updateRouteControls sets the three visibilities and then calls updateArrivalPin, and updateArrivalPin alone decides between the two pins. showArrivalScreen calls the first and setArrivalScreenColor calls the second. A colour change has no reason to touch button visibility, so it gets only the pin part. The numeric drawable id is still written in one place and is loaded through getResources().getDrawable as before.

I leave the check on GONE around the line that makes arrivalLayout visible. Making the layout visible unconditionally would look neater, but it would also reveal a layout that somebody has set to INVISIBLE, which the present code doesn't do. That is a separate question from the buttons, so the condition stays and only the choice of controls moves out of it. In the first-appearance case the result is the same as now: the same three visibilities and the same pin for each value of the flag.

With the new lines the earlier example comes out right. The first call stores true and gives next VISIBLE, close GONE and waypoint button VISIBLE. The second call stores false even though arrivalLayout is visible, and gives close VISIBLE, next GONE and waypoint button GONE, with the ordinary pin. For the colour case, showArrivalScreen with true followed by setArrivalScreenColor(false) leaves the drawable 2131231665 in place, and so does a later setArrivalScreenColor(true). The order in which a caller shows and colours the panel stops mattering for the pin.

On the calling side, the navigation panel view passes a flag of its own to showArrivalScreen and calls setArrivalScreenColor both with a variable and with fixed true and false values. None of those calls has to change, because no public signature does. What a caller will notice is exactly the intended difference: a repeat call on a visible panel now obeys its hasNextRoute argument, and the next-route pin survives a colour pass. If some caller passes a careless value on repeat calls because it was ignored until now, that will surface, so the flag's origin there deserves a look.

Layout needs no extra step. Changing a child between GONE and VISIBLE requests a layout on its own, and showArrivalScreen already ends with updateLayout on every call, so a visible panel whose buttons swap is measured again. Repeating a call with the same flag sets the same visibilities, which is harmless. Several comments do have to follow the behaviour: the class description, the one on setArrivalScreenColor that describes the pin being replaced, and the one in onArrivalNext, which becomes true for repeat calls once it speaks of the latest call.

A test should pin down the transitions more than the single states. I would show the panel with true and then false without hiding it, and check all three visibilities, then do the same from false to true. I would also show it with true, apply night and then day colours, and check that the pin is not the ordinary one; then show it with false, apply colours again, and check that it is. A final case applies colours before any arrival is shown and expects the ordinary pin, which guards the starting value of the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows an arrival panel with the destination's name, street, city, callable phone number and
  * favourite state. It offers either a close button or a next-route button, depending on whether
- * another route follows. The presenter and NavPanelLayoutManager arrive through setters, and each
+ * another route follows. The latest showArrivalScreen call decides this, and colour changes keep
+ * it. The presenter and NavPanelLayoutManager arrive through setters, and each
  * of the four public display methods uses at least one of them, so both must be set first. Views
  * are bound in onFinishInflate. Day and night colours and icons come from ArrivalResourceManager,
  * and taps on exit, favourite, phone and next go to the presenter.
@@ -96,6 +97,13 @@
     private NavPanelScreen.Presenter presenter;
     private NavPanelLayoutManager layoutManager;
 
+    /**
+     * Whether another route follows the arrival shown last. Written by every showArrivalScreen
+     * call and read whenever the route controls or the pin are set. False until the first arrival
+     * is shown, which gives the ordinary pin.
+     */
+    private boolean nextRouteFollows;
+
     public ArrivalPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -118,27 +126,24 @@
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * Shows the panel for the given destination. It may be called again while the panel is still
+     * visible, for example at the next stop of a trip; the buttons and the pin then follow the new
+     * call just as the texts do.
+     *
+     * @param destination  the place that has been reached
+     * @param iconId       drawable resource of the arrival image
+     * @param hasNextRoute true if another route follows this stop, false if the trip ends here
+     */
     public void showArrivalScreen(Entity destination, int iconId, boolean hasNextRoute) {
         setVisibility(VISIBLE);
-        // The button set is chosen only when the panel is hidden. A repeat call on a visible panel
-        // refreshes the texts but keeps the earlier close or next choice.
         if (arrivalLayout.getVisibility() == View.GONE) {
             arrivalLayout.setVisibility(View.VISIBLE);
-            // With a next route, the next button and the waypoint button are shown and close is
-            // hidden; otherwise the reverse.
-            if (hasNextRoute) {
-                arrivalCloseLayout.setVisibility(View.GONE);
-                arrivalNextLayout.setVisibility(View.VISIBLE);
-                arrivalPin.setImageDrawable(getResources().
-                        getDrawable(2131231665));
-                arrivalBtnWaypoint.setVisibility(VISIBLE);
-            } else {
-                arrivalCloseLayout.setVisibility(View.VISIBLE);
-                arrivalNextLayout.setVisibility(View.GONE);
-                arrivalPin.setImageResource(arrivalResourceManager.getNavTopBarPinIcon());
-                arrivalBtnWaypoint.setVisibility(GONE);
-            }
-        }
+        }
+        // Applied on every call, so a panel that is already visible never keeps the buttons of an
+        // earlier stop.
+        nextRouteFollows = hasNextRoute;
+        updateRouteControls();
         // Logs the name, phone number, formatted address and icon id at debug level.
         logger.debug("JW Show arrival screen {} {} {} resId= {}", destination.getName(), destination.getPhoneNumber(),
                 AddressUtil.formulateAddress(destination.getAddress()), iconId);
@@ -166,10 +171,41 @@
     }
 
     /**
+     * Brings everything that depends on a following route in line with nextRouteFollows. With a
+     * next route, the next button and the waypoint button are shown and close is hidden; otherwise
+     * the reverse. The pin is updated along with them.
+     */
+    private void updateRouteControls() {
+        if (nextRouteFollows) {
+            arrivalCloseLayout.setVisibility(View.GONE);
+            arrivalNextLayout.setVisibility(View.VISIBLE);
+            arrivalBtnWaypoint.setVisibility(VISIBLE);
+        } else {
+            arrivalCloseLayout.setVisibility(View.VISIBLE);
+            arrivalNextLayout.setVisibility(View.GONE);
+            arrivalBtnWaypoint.setVisibility(GONE);
+        }
+        updateArrivalPin();
+    }
+
+    /**
+     * The only place that chooses the pin: the next-route pin if another route follows, otherwise
+     * the resource manager's pin. Both showing an arrival and changing the colours end up here, so
+     * their order does not matter.
+     */
+    private void updateArrivalPin() {
+        if (nextRouteFollows) {
+            arrivalPin.setImageDrawable(getResources().
+                    getDrawable(2131231665));
+        } else {
+            arrivalPin.setImageResource(arrivalResourceManager.getNavTopBarPinIcon());
+        }
+    }
+
+    /**
      * The day branch and the night branch set the same views with matching resources. After the
      * branch, the bottom panel, pin, end button and phone styling are set the same way for both.
-     * This also resets arrivalPin to the resource manager's pin, replacing the next-route pin set
-     * by showArrivalScreen.
+     * The pin keeps matching the arrival shown last, so a next-route pin survives a colour change.
      */
     public void setArrivalScreenColor(boolean isdayTime) {
         logger.debug("ArrivalView setArrivalScreenColor isDay = " + isdayTime);
@@ -195,7 +231,7 @@
             favoriteLayout.setBackgroundResource(arrivalResourceManager.getNavButtonNightBackgroundColor());
         }
         arrivalBottomContainer.setBackgroundResource(arrivalResourceManager.getNavBottomPanelResource());
-        arrivalPin.setImageResource(arrivalResourceManager.getNavTopBarPinIcon());
+        updateArrivalPin();
 
         exitTripArrivalIV.setImageResource(arrivalResourceManager.getEndButtonIcon());
         phoneNumberTV.setTextColor(arrivalResourceManager.getPhoneNumberTextColor());
@@ -275,7 +311,8 @@
 
     @OnClick(R.id.arrivalNextLayout)
     public void onArrivalNext() {
-        // The next-route button is only shown when showArrivalScreen got hasNextRoute true.
+        // The next-route button is only shown when the latest showArrivalScreen call got
+        // hasNextRoute true.
         presenter.startNextRoute();
     }
 }
